The friend card code has grown hard to change safely. Creating a card checks its required child views through a pyramid of nested conditions, with a mutable id that must be kept in step by hand. Binding a card is one long function covering user details, clicks, background, online state, intimacy and the showcase button. The choice between the animated and the static background is also spelled out three times.

Restructure this so that each part of the card can be read and changed separately. Cards must look and behave as they do today, including the error for a missing view.

The creation path is the worst part to read. It inflates the layout and then descends through eleven nested null checks, one for `cl_name` and ten for the views that go into `ProfileCoupleBinding`. The real result, a `FriendViewHolder`, is built at the deepest level, and the failure is a `throw` at the very bottom, far from the lookup that caused it.

What links the two ends is `var id`. Each level assigns the next resource id before looking it up, so that the final `throw` can name the id that was current when a lookup returned null. This works, but only because every assignment sits exactly before its own lookup. Someone who adds a view and forgets the assignment gets a lookup of the previous id, or a message that names the wrong view.

The binding path has a different problem. It is one flat function in which `binding`, `item`, `level`, `date`, `res` and the listener all share a scope, although most sections use only two or three of them. Nothing marks where the background logic ends and the online state begins except a comment. A maintainer who changes one section has to read all of it to be sure that no later line depends on a local from an earlier one.

Inside the background section, the same decision also appears three times. Level 0 shows `ivProfileBg` and hides `svgaEffect`, the svga branch does the opposite, and the plain image branch repeats the level 0 pair. Holders are reused for different friends, so both visibilities must be set on every path. With three hand-written pairs, a future fourth path could easily set only one of them and leave an old animation on top of a new image.

For creation, I want one lookup that either returns the view or throws. `requireChild` takes the root and the id, calls `ChildViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. The id in the message is then always the id that was looked up, because both come from the same parameter. The mutable variable goes away, and the lookups become a plain sequence.

I make `requireChild` a private inline function with a reified type parameter bounded by `View`. The finder's declaration lives elsewhere, and each call today passes a concrete type such as `AvatarView`. With a reified parameter the concrete type still reaches the finder at every call, so the helper does not depend on whether the finder itself needs a real type there. The cost is some repeated bytecode for eleven calls, which is negligible.

The order of the lookups has to stay, because it decides which id is reported. Suppose that a layout variant lacks both `iv_bg` and `tv_time`. Today the descent stops at `iv_bg`, `id` still holds `R.id.iv_bg`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_bg`. With the sequential calls, the `iv_bg` call throws first with that same message, and `tv_time` is never reached. `cl_name` stays first and is still only checked for presence.

For binding, I keep `onBindViewHolder` as the place that does the casts and reads `level`, and let it call one private function per section. The sections run in the order they run in now: user details, avatar clicks, avatar frame, background, online state, intimacy, showcase. The only reordering in that function is that `level` is read before the user details are filled in instead of after the clicks. That is a read of a property on the item, so I expect no effect from it.

I considered separate binder classes per section, or moving this code into the views themselves. Both are too heavy here, since every section works on the same `ProfileCoupleBinding` and nothing else would reuse the pieces. Private functions also keep the class's outside surface as it is. `CoupleFragment` registers `FriendItemAdapter(this)` for `FriendData`, and that keeps working without any change there.

The parameters need some care. `CpRewardItemClickListener` and `CoupleShowcaseClickListener` both take a `FriendItemAdapter.FriendViewHolder`, so the click and showcase functions receive the holder and take `binding` from it. The other sections only need the binding. In `onBindViewHolder`, the cast on the `binding` line already smart-casts `viewHolder`, so it can be passed on directly. `RelieveFriendLongClickListener` receives `this`, which is still the adapter inside a member function.

For the background, `showBackgroundLayer` takes a boolean and sets both visibilities from it, so exactly one of the two views is visible after every call. Take a level above 0 whose resolved URL ends in "card.svga". Today `contains("svga")` is true, `svgaEffect` becomes VISIBLE, `ivProfileBg` becomes GONE, and the URL goes to `svgaEffect.setUrl`. In the new form `isSvga` is true, the helper sets the same two values, and the same `setUrl` call follows.

For a URL ending in "card.webp", `isSvga` is false, so `ivProfileBg` is VISIBLE, `svgaEffect` is GONE, and `setImageUrl` gets the URL, as now. Level 0 passes `useSvga = false` and then loads the bundled drawable. On these two paths the animated view is now hidden just before the image is shown, instead of just after. Both happen in the same bind call before any content is set, so nobody should see a difference. `defaultUrl` is never reassigned, so it can become a `val`.

There is one thing I deliberately leave alone. The long-press listener is attached when `fragment.isUserSelf()` is true, but it is not cleared otherwise. That only matters if the answer changes while holders are being reused, which is probably not the case for a single fragment. Changing it would alter behaviour, and this work is meant to alter none.

Tests should pin the behaviour that the restructuring could break. One test inflates a card with two required views missing and checks that the exception names the earlier one. Another binds the same holder first with an svga background, then with level 0, then with a plain image, and checks after each bind that exactly one background view is visible. A last check binds a friend with a null `roomId` and then one with a non-null `roomId`, to confirm that the online wave is still hidden and shown. The header comment also needs a small update, because it describes `onBindViewHolder` as doing all the work itself.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendData entries into friend cards of a couple list. onCreateViewHolder inflates
  * layout_friend_item, checks each required child view in turn and hands them to a
- * ProfileCoupleBinding. onBindViewHolder fills in the avatar, the name, the start date and the day
- * count, and picks a background from the intimacy level and the app language. It also toggles the
- * online and intimacy views and styles the showcase button from the level. Clicks go to listener
+ * ProfileCoupleBinding. onBindViewHolder runs one private step per part of the card: the avatar,
+ * the name, the start date and the day count, then the avatar clicks, a background picked from the
+ * intimacy level and the app language, the online and intimacy views, and the showcase button
+ * styled from the level. Clicks go to listener
  * objects built from the holder and item, and the owning CoupleFragment decides whether long-press
  * and intimacy details are offered.
  */
@@ -46,65 +47,35 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.layout_friend_item, parent, false)
-        // Every required child view must exist; the id of the first missing one is reported
-        var id = R.id.cl_name
+        // Every required child view must exist; the lookups run in this order, so the id of the
+        // first missing one is reported.
         // cl_name is only checked for presence; it is not passed into the binding.
-        if (ChildViewFinder.findChildViewById<ConstraintLayout>(id, v) != null) {
-            id = R.id.friend_showcase
-            val friendShowcaseBtn = ChildViewFinder.findChildViewById<FriendShowcaseBtn>(id, v)
-            if (friendShowcaseBtn != null) {
-                id = R.id.intimacy_exp
-                val intimacyView = ChildViewFinder.findChildViewById<CoupleIntimacyExpView>(id, v)
-                if (intimacyView != null) {
-                    id = R.id.iv_avatar
-                    val avatarView = ChildViewFinder.findChildViewById<AvatarView>(id, v)
-                    if (avatarView != null) {
-                        id = R.id.iv_avatar_frame
-                        val photoView = ChildViewFinder.findChildViewById<NetworkImageView>(id, v)
-                        if (photoView != null) {
-                            id = R.id.iv_bg
-                            val backgroundView = ChildViewFinder.findChildViewById<NetworkImageView>(id, v)
-                            if (backgroundView != null) {
-                                id = R.id.iv_online_wave
-                                val frameView = ChildViewFinder.findChildViewById<NetworkImageView>(id, v)
-                                if (frameView != null) {
-                                    id = R.id.svga_bg
-                                    val effectView = ChildViewFinder.findChildViewById<WenextSvgaView>(id, v)
-                                    if (effectView != null) {
-                                        id = R.id.tv_days
-                                        val daysText = ChildViewFinder.findChildViewById<AppCompatTextView>(id, v)
-                                        if (daysText != null) {
-                                            id = R.id.tv_name
-                                            val nameText = ChildViewFinder.findChildViewById<UserNameTextView>(id, v)
-                                            if (nameText != null) {
-                                                id = R.id.tv_time
-                                                val timeText = ChildViewFinder.findChildViewById<AppCompatTextView>(id, v)
-                                                if (timeText != null) {
-                                                    // The views are passed to ProfileCoupleBinding by
-                                                    // position, so their order here must match its
-                                                    // constructor.
-                                                    val binding = FriendViewHolder(
-                                                        ProfileCoupleBinding(
-                                                            v as ConstraintLayout, friendShowcaseBtn, intimacyView,
-                                                            avatarView, photoView, backgroundView, frameView,
-                                                            effectView, daysText, nameText, timeText
-                                                        )
-                                                    )
-                                                    return binding
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; getResourceName gives the full name of that id
-        // for the message.
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        requireChild<ConstraintLayout>(v, R.id.cl_name)
+        val friendShowcaseBtn = requireChild<FriendShowcaseBtn>(v, R.id.friend_showcase)
+        val intimacyView = requireChild<CoupleIntimacyExpView>(v, R.id.intimacy_exp)
+        val avatarView = requireChild<AvatarView>(v, R.id.iv_avatar)
+        val photoView = requireChild<NetworkImageView>(v, R.id.iv_avatar_frame)
+        val backgroundView = requireChild<NetworkImageView>(v, R.id.iv_bg)
+        val frameView = requireChild<NetworkImageView>(v, R.id.iv_online_wave)
+        val effectView = requireChild<WenextSvgaView>(v, R.id.svga_bg)
+        val daysText = requireChild<AppCompatTextView>(v, R.id.tv_days)
+        val nameText = requireChild<UserNameTextView>(v, R.id.tv_name)
+        val timeText = requireChild<AppCompatTextView>(v, R.id.tv_time)
+        // The views are passed to ProfileCoupleBinding by position, so their order here must match
+        // its constructor.
+        return FriendViewHolder(
+            ProfileCoupleBinding(
+                v as ConstraintLayout, friendShowcaseBtn, intimacyView,
+                avatarView, photoView, backgroundView, frameView,
+                effectView, daysText, nameText, timeText
+            )
+        )
+    }
+
+    // Returns the child view with the given id, or throws with the full resource name of that id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ChildViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any) {
@@ -112,6 +83,19 @@
         // The casts assume this binder is registered for FriendData with its own holder; other
         // types throw ClassCastException.
         val item = data as FriendData
+        // 根据亲密值显示相关的信息
+        val level = item.coupleUserInfo.level
+        bindUserInfo(binding, item)
+        bindAvatarClicks(viewHolder, item)
+        // The avatar frame is applied from the intimacy level before the background is chosen.
+        AvatarFrameHelper.applyFrame(level, binding.ivPhoto)
+        bindBackground(binding, level)
+        bindOnlineState(binding, item)
+        bindIntimacy(binding, item)
+        bindShowcase(viewHolder, item, level)
+    }
+
+    private fun bindUserInfo(binding: ProfileCoupleBinding, item: FriendData) {
         // 头像
         binding.ivAvatar.setImageUrl(item.coupleUserInfo.avatar)
         // 名字
@@ -125,6 +109,10 @@
         val dateNum = DateTimeUtils.toDaysCeil(System.currentTimeMillis() - item.coupleUserInfo.createTime)
         val res = ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_days, dateNum)
         binding.tvUserLevel.text = res
+    }
+
+    private fun bindAvatarClicks(viewHolder: FriendViewHolder, item: FriendData) {
+        val binding = viewHolder.binding
         // item的子控件分别设置 点击事件
         val listener = CpRewardItemClickListener(viewHolder, item)
         binding.ivAvatar.setOnClickListener(listener)
@@ -132,16 +120,14 @@
         if (fragment.isUserSelf()) {
             binding.ivAvatar.setOnLongClickListener(RelieveFriendLongClickListener(this, item))
         }
-        // 根据亲密值显示相关的信息
-        val level = item.coupleUserInfo.level
-        // The avatar frame is applied from the intimacy level before the background is chosen.
-        AvatarFrameHelper.applyFrame(level, binding.ivPhoto)
+    }
+
+    private fun bindBackground(binding: ProfileCoupleBinding, level: Int) {
         // Level 0 uses a bundled drawable chosen by language; any other level loads a remote
         // background.
         if (level == 0) {
             //默认图
-            binding.ivProfileBg.visibility = View.VISIBLE
-            binding.svgaEffect.visibility = View.GONE
+            showBackgroundLayer(binding, useSvga = false)
             //国际化
             val bgRes = when (App.instance.languageManager.currentLanguage) {
                 Language.AR -> com.lanlatix.weparty.R.drawable.couple_friend_card_bg_default_ar
@@ -150,7 +136,7 @@
             binding.ivProfileBg.setActualImageResource(bgRes)
         } else {
             // Arabic picks the AR default URL; every other language falls back to the EN one.
-            var defaultUrl = when (App.instance.languageManager.currentLanguage) {
+            val defaultUrl = when (App.instance.languageManager.currentLanguage) {
                 Language.AR -> DEFAULT_FRIEND_BG_CARD_AR
                 else -> DEFAULT_FRIEND_BG_CARD_EN
             }
@@ -163,16 +149,23 @@
             }
             // Any URL containing svga plays in the SVGA view and hides the static image; every
             // other URL loads into the image view instead.
-            if (url.contains("svga")) {
-                binding.svgaEffect.visibility = View.VISIBLE
-                binding.ivProfileBg.visibility = View.GONE
+            val isSvga = url.contains("svga")
+            showBackgroundLayer(binding, isSvga)
+            if (isSvga) {
                 binding.svgaEffect.setUrl(url)
             } else {
-                binding.ivProfileBg.visibility = View.VISIBLE
-                binding.svgaEffect.visibility = View.GONE
                 binding.ivProfileBg.setImageUrl(url)
             }
         }
+    }
+
+    // Holders are reused, so both background views are set each time and exactly one is visible.
+    private fun showBackgroundLayer(binding: ProfileCoupleBinding, useSvga: Boolean) {
+        binding.svgaEffect.visibility = if (useSvga) View.VISIBLE else View.GONE
+        binding.ivProfileBg.visibility = if (useSvga) View.GONE else View.VISIBLE
+    }
+
+    private fun bindOnlineState(binding: ProfileCoupleBinding, item: FriendData) {
         // 是否在房间
         if (item.coupleUserInfo.roomId == null) {
             // 不在房间
@@ -183,6 +176,9 @@
             // A non-null roomId shows the online-wave drawable; a null roomId hides that view.
             binding.profileFrame.setActualImageResource(com.lanlatix.frame.commonui.R.drawable.common_online_wave)
         }
+    }
+
+    private fun bindIntimacy(binding: ProfileCoupleBinding, item: FriendData) {
         // 亲密值的展示
         if (fragment.isUserSelf() || item.coupleUserInfo.uid == ProfileModule.getSelfUid()) {
             // The level and exp are shown when the viewer owns the profile or when this friend is
@@ -192,6 +188,10 @@
         } else {
             binding.intimacyView.visibility = View.GONE
         }
+    }
+
+    private fun bindShowcase(viewHolder: FriendViewHolder, item: FriendData, level: Int) {
+        val binding = viewHolder.binding
         val showcaseBinding = binding.friendShowcaseBtn.binding
         // 设置背景色
         val drawableBuilder = DrawableBuilder()
